The QR reader screen accepts decode results it should not. A success message that carries no text, an empty text or a non-string object either opens the result screen with nothing usable or crashes with a cast error. A second success that was already queued when scanning stopped opens the result screen a second time. After a code has been read, a newly created surface can still start the camera on a screen that is finished. Once a code is read, nothing later should navigate again or reopen the camera, and empty results should simply keep scanning.

Today the decode_succeeded branch of handleMessage casts msg.obj straight to String, calls stopScanning, sets scanDone and switches to the result screen with result type 1. It assumes that every success message carries real text and that only one such message ever arrives. Neither assumption is guarded. A null obj becomes a result with null text. An empty string becomes a result with empty text. Any other type throws a ClassCastException on the UI thread.

The duplicate case follows from how stopScanning works. For the handler, it only sets the fragment's handler field to null. A Message that the decode thread has already posted is still in the looper queue and still targets the same Handler object, so handleMessage runs for it later. When that happens, scanDone is already true, but the branch never looks at it. It calls stopScanning again, which is mostly harmless, and then calls switchFragment a second time. For example, two quick successes with "ABC" each open the result screen twice under the present lines. With the new lines the second one is dropped because scanDone is checked first.

For bad text, I treat the message like a failed decode. I read obj with an instanceof check, and when the result is null or has length zero I request the next preview frame through the decode thread's handler with R.id.decode. That is the same call the decode_failed branch makes, so the scan loop simply continues. At this point scanDone is false and stopScanning has not run, so the decodeThread and cameraManager checks pass in the normal case. I keep them anyway, as decode_failed does. With obj equal to "" the present code navigates with an empty text. The new code stays on the reader and asks for another frame. With obj equal to an Integer the present code throws. The new code also retries.

I also move the scanDone assignment ahead of stopScanning. That makes the state visible to stopScanning during the same call. The comment there still holds, since scanDone keeps onResume from restarting the camera and the decode thread.

The surface side has a related gap. onResume registers the fragment as a holder callback only while surfaceReady is false, and stopScanning removes the callback only in that same state. If surfaceCreated fires after registration, surfaceReady becomes true and the callback stays registered. A later decode success then leaves it in place. A following surfaceDestroyed and surfaceCreated pair would call startCamera and open a camera on a screen whose scan has already finished. I fix this in two ways. First, stopScanning now removes the callback whenever scanDone is true. removeCallback on a holder that does not hold the fragment does nothing, so this is safe. Second, surfaceCreated still updates surfaceReady and dialogShowing but skips startCamera once scanDone is set. That also covers any path where the callback is still attached for another reason.

I considered putting a scanDone guard at the top of startCamera instead. But onResume already skips startCamera when scanDone is true, so the only way in after a scan is the surface callback, and guarding there states the intent where the event arrives. The decode_failed branch needs nothing new. After stopScanning the decodeThread field is null, so a late failure already does nothing.

I also update the comment on the scanDone field so it describes these effects, and I fix the comment in decode_succeeded that promises a ClassCastException, since that no longer happens.

A test should deliver decode_succeeded with obj set to null, to "" and to a non-string, and check that no navigation happens and that a new preview frame is requested. It should deliver two successes in a row and check that switchFragment is called exactly once. It should also fire surfaceCreated after a completed scan and check that no camera is opened.

@@ -86,6 +86,7 @@
     /**
      * flag
      * for determine scan qrcode is done.
+     * Once set, later decode results are ignored and a new surface does not start the camera.
      */
     public boolean scanDone = false;
 
@@ -266,13 +267,26 @@
                 } break;
 
                 case R.id.decode_succeeded: {
-                    // The decode thread is expected to put the decoded text in obj. Any other type
-                    // throws a ClassCastException.
-                    final String s = (String)msg.obj;
+                    // A success that arrives after the scan has finished, for example one that was
+                    // already queued when stopScanning ran, is dropped so the result screen is
+                    // opened only once.
+                    if (this.scanDone) {
+                        break;
+                    }
+                    // The decode thread is expected to put the decoded text in obj. Anything that
+                    // is not a non-empty String is treated like a failed decode, and the next
+                    // preview frame is requested instead of leaving without text.
+                    final String s = (msg.obj instanceof String) ? (String) msg.obj : null;
+                    if (s == null || s.length() == 0) {
+                        if (this.cameraManager != null && this.decodeThread != null) {
+                            this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+                        }
+                        break;
+                    }
                     // The camera and decode thread are stopped before leaving. scanDone keeps onResume
-                    // from restarting them.
+                    // from restarting them, and is set first so stopScanning sees the finished scan.
+                    this.scanDone = true;
                     this.stopScanning();
-                    this.scanDone = true;
                     // Result type 1 makes QrCodeResultFragment dispatch NO_ERROR with this text
                     // and navigate to AppState.level.
                     final CNDEQrCodeResultBundle bundle = new CNDEQrCodeResultBundle(1, s);
@@ -346,8 +360,10 @@
         }
 
         // The holder callback is only registered in onResume while the surface is not ready, so it
-        // is removed only in that same state.
-        if (this.surfaceView != null && !this.surfaceReady.booleanValue()) {
+        // is normally removed only in that same state. Once a code has been read it is removed in
+        // any state, because surfaceCreated may already have run and a later surface must not
+        // reach this fragment again.
+        if (this.surfaceView != null && (this.scanDone || !this.surfaceReady.booleanValue())) {
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
@@ -472,7 +488,11 @@
         // registered this callback.
         if (!surfaceReady.booleanValue()) {
             this.surfaceReady = true;
-            startCamera();
+            // Once a code has been read the camera stays closed, even if a new surface appears
+            // while this callback is still registered.
+            if (!this.scanDone) {
+                startCamera();
+            }
             // Setup finished on this path, so back presses may navigate again.
             this.dialogShowing = false;
         }
